On the ticket details screen, the transfer and done buttons take their enabled state from `canSubmit` alone. If `canSubmit` is still true while an action is being sent, all visible buttons stay clickable, so a user can start a second, conflicting action on the same ticket. While `isSending` is true, every button in this section should be disabled, and a click that still gets through should do nothing. The buttons must stay visible during sending and become usable again when it ends, provided `canSubmit` allows it. Which buttons appear must not change.

The section receives two facts that decide whether a click makes sense: `canSubmit`, a plain `Boolean`, and `isSending`, a `MutableState<Boolean>`. Today only the first one reaches the buttons. `TransferUkAction`, `TransferRsoAction` and `SubmitAction` each get `isSending` as an argument, but all three buttons use `enabled = canSubmit`. The section therefore holds the information that a send is running and does not act on it.

This matters because the three actions are alternatives for the same ticket and share one `onAction`. Suppose `canTransferUk`, `canDone` and `canSubmit` are true, and `isSending.value` has just become true because of the transfer. With the present lines both buttons are composed with `enabled = true`, so a tap on done invokes the `SubmitAction` handler while the transfer is still running. With the new lines `actionsEnabled` is `true && !true`, which is false, and both buttons are disabled.

It is possible that the screen already folds the sending state into `canSubmit`, or that the handlers check `isSending` themselves. Both would have to be checked elsewhere. Even so, I want this section to be correct on its own: it takes `canSubmit` and `isSending` as separate parameters, and nothing in its contract says that one includes the other. If a caller does combine them already, the extra condition gives the same result and costs nothing.

The first half of the solution is one value computed in `Content`, `canSubmit && !isSending.value`, which all three buttons use. A single value is better than repeating the expression three times, because the buttons must agree: a transfer has to block done just as much as it blocks the other transfer. Reading `isSending.value` during composition also subscribes `Content` to the state, so the buttons are recomposed when sending starts and again when it ends.

I place that value after the early return for the case where all three flags are false. In that case there is no button to enable, so there is no reason to observe `isSending`. The visibility conditions themselves stay as they are. Hiding the buttons during a send would be an alternative, but it would make the layout jump and would contradict the rule in the header comment that enablement never hides anything.

The `enabled` flag alone leaves a small gap. It is a value captured at composition time, while `isSending` can change between two compositions. Two buttons touched almost together can both deliver a click before the next recomposition, and the second button still has the old `enabled = true`. For that case I also check the state at the moment of the click.

The second half is therefore a small private function, `ignoreWhileSending`, that takes a click handler and returns another one. The returned lambda reads `isSending.value` when it is invoked and calls the wrapped handler only if the value is false. As an example, take a composition where `isSending.value` was false, so `enabled` is true, and let the state become true before a second click arrives. The present lines run that second handler; with the wrapper the click is dropped silently.

The wrapper only needs a `() -> Unit`, and each of the three expressions already has a type that `onClick` accepts, so they can be passed in unchanged. Their arguments stay the same: the transfer handlers still receive `localTransferAction`, and `SubmitAction` still does not. No new import is needed either, since the function uses only Kotlin function types and the existing property.

I considered doing the check around `onAction` instead, by passing the handlers a guarded suspend function. That is the wrong level. It would have to return some `Result<Unit>` for a blocked call, and a failure would probably be reported through the snackbar as if the server had rejected the action. The handler would also have run by then, with whatever changes it makes to the shared states. Stopping at the click avoids both problems.

I also considered letting the wrapper set `isSending` to true before it calls the handler. That would close the gap completely, but the handlers receive this state and probably manage it themselves. If one of them returns early when `isSending` is already true, setting it beforehand would block every action. So the wrapper only reads the state. This has a limit: if a handler sets `isSending` only inside a coroutine that starts later, a second click before that moment still passes. That should be checked in the handlers.

There is one consequence to keep in mind. Once the buttons depend on `isSending`, a handler that fails to reset it after an error would leave the whole section disabled. The handlers probably reset it on both success and failure, because the state is meant to describe a running send, but this is worth confirming. I would not work around it here, since a state that stays true after the work has ended is a bug in whatever owns it.

The comments need to follow the behaviour. The header says that `canSubmit` only enables or disables buttons, which remains true but is no longer the full story, so it gains a sentence about `isSending`. The class KDoc gets a short description of what sending does to the section, because a caller who passes `canSubmit = true` during a send will now see disabled buttons.

A Compose UI test should compose the section with all three visibility flags and `canSubmit` true, then set `isSending.value` to true and assert that all three buttons are still displayed but not enabled. Setting the state back to false should enable them again. With `canSubmit` false they should stay disabled for either value of `isSending`. The click-time check is harder to reach through the UI, because a disabled button swallows the click, so a test for it has to deliver the second click before recomposition runs.

@@ -4,7 +4,8 @@
  * scope, the snackbar host, two mutable states and the `onAction` callback, and `Content` turns
  * them into buttons. Each button's click handler is built from these same shared objects, so every
  * action uses one scope, one snackbar and one `isSending` state. `canSubmit` only enables or
- * disables buttons and never hides them.
+ * disables buttons and never hides them. `isSending` works the same way: while it is true every
+ * button is disabled, and a click that still arrives is dropped before its handler runs.
  */
 package ru.garvatix.app.ui.screens
 
@@ -31,6 +32,9 @@
 
 /**
  * Action buttons section of the ticket details screen.
+ *
+ * Only one action can be started at a time: while `isSending` is true all buttons stay visible
+ * but are disabled, even if `canSubmit` is true.
  */
 class TicketDetailsActions(
     private val canTransferUk: Boolean,
@@ -43,12 +47,29 @@
     private val isSending: MutableState<Boolean>,
     private val onAction: suspend (TicketActionType, String, TicketAttachment?) -> Result<Unit>
 ) {
+    /**
+     * Wraps a click handler so that it does nothing while an action is being sent.
+     *
+     * The `enabled` flag of a button is only as fresh as the last composition. A second click can
+     * arrive after `isSending` has changed but before the buttons are recomposed, so the state is
+     * read again at the moment of the click.
+     */
+    private fun ignoreWhileSending(action: () -> Unit): () -> Unit = {
+        if (!isSending.value) {
+            action()
+        }
+    }
+
     @Composable
     fun Content() {
         // Returns before emitting anything, not even an empty Column, when no action is allowed.
         // For example, with all three flags false but `canSubmit` true, the screen gets no
         // section.
         if (!canTransferUk && !canTransferRso && !canDone) return
+
+        // Shared by all buttons, so that a running action blocks the other ones too. Reading the
+        // state here recomposes the buttons when sending starts and when it ends.
+        val actionsEnabled = canSubmit && !isSending.value
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -68,30 +89,34 @@
                         // scope, snackbar and states. It also gets `localTransferAction`, which
                         // only the transfer handlers receive.
                         OutlinedButton(
-                            onClick = TransferUkAction(
-                                coroutineScope = coroutineScope,
-                                snackbarHostState = snackbarHostState,
-                                localTransferAction = localTransferAction,
-                                isSending = isSending,
-                                onAction = onAction
+                            onClick = ignoreWhileSending(
+                                TransferUkAction(
+                                    coroutineScope = coroutineScope,
+                                    snackbarHostState = snackbarHostState,
+                                    localTransferAction = localTransferAction,
+                                    isSending = isSending,
+                                    onAction = onAction
+                                )
                             ),
                             modifier = Modifier.weight(1f),
-                            enabled = canSubmit
+                            enabled = actionsEnabled
                         ) {
                             TransferUkLabel()
                         }
                     }
                     if (canTransferRso) {
                         OutlinedButton(
-                            onClick = TransferRsoAction(
-                                coroutineScope = coroutineScope,
-                                snackbarHostState = snackbarHostState,
-                                localTransferAction = localTransferAction,
-                                isSending = isSending,
-                                onAction = onAction
+                            onClick = ignoreWhileSending(
+                                TransferRsoAction(
+                                    coroutineScope = coroutineScope,
+                                    snackbarHostState = snackbarHostState,
+                                    localTransferAction = localTransferAction,
+                                    isSending = isSending,
+                                    onAction = onAction
+                                )
                             ),
                             modifier = Modifier.weight(1f),
-                            enabled = canSubmit
+                            enabled = actionsEnabled
                         ) {
                             TransferRsoLabel()
                         }
@@ -111,13 +136,15 @@
                     // `localTransferAction`. It still shares `isSending`, the snackbar and
                     // `onAction` with them.
                     Button(
-                        onClick = SubmitAction(
-                            coroutineScope = coroutineScope,
-                            snackbarHostState = snackbarHostState,
-                            isSending = isSending,
-                            onAction = onAction
+                        onClick = ignoreWhileSending(
+                            SubmitAction(
+                                coroutineScope = coroutineScope,
+                                snackbarHostState = snackbarHostState,
+                                isSending = isSending,
+                                onAction = onAction
+                            )
                         ),
-                        enabled = canSubmit
+                        enabled = actionsEnabled
                     ) {
                         SubmitLabel()
                     }
